When a price update carries a missing or unreadable Bid or Ask, the alert watcher still remembers it as the latest rate for that pair. A crossing that spans such an update is then never reported. Updates without usable prices should be ignored so alerts still fire.

updateRates stores every incoming rate in lastRates with put and compares it with whatever it replaced, through isTriggered. isTriggered parses the Bid or Ask with a fallback of -1 and returns false when either price is below zero. That is correct for a single comparison, but the broken rate has already replaced the last good sample in lastRates. On the next update the good rate is compared with -1, so the check fails again. A crossing that happens across the bad update is lost for good, and the slot stays armed as if nothing happened. A null entry in the list goes straight to rate.getPairCode() and throws.

Take an alert on the Bid side with a target of 1.5000. The updates are Bid 1.4990, then an empty Bid that parses to -1, then Bid 1.5010. Today the second update becomes last, and the third check sees prev -1, so nothing fires. With the change the second update is skipped and never remembered. The third check compares 1.4990 with 1.5010, which crosses 1.5000 and fires.

I keep the filter in updateRates rather than changing isTriggered. PriceWidget and the tests call isTriggered directly, and its contract of "false for unparseable prices" is still right. The real problem is only which sample is remembered. A small private helper checks that both Bid and Ask parse to at least zero, using the same parseDouble(…, -1) convention as isTriggered. I require both sides, not just the side a slot watches. notify copies Bid, Ask, their difference and both change directions into the notification, so a half-broken rate is no good sample for any slot. A price of exactly 0 still passes, which matches the prev < 0 check in isTriggered.

The comment on put has to change, because last and rate are now the two latest usable samples rather than simply consecutive ones. A test should feed good, broken, good rates through updateRates and expect the alert to fire on the third. It should also check that a list containing null does not throw.

@@ -77,6 +77,12 @@
 		return (prev < target && cur >= target) || (prev > target && cur <= target);
 	}
 
+	/** Bid と Ask がどちらも読める価格か */
+	private static boolean hasPrices(RateList.Rate rate) {
+		return AppUtils.parseDouble(rate.getBid(), -1) >= 0
+				&& AppUtils.parseDouble(rate.getAsk(), -1) >= 0;
+	}
+
 	public static void vibrate(Context context, boolean on) {
 		if (!on) {
 			return;
@@ -136,8 +142,13 @@
 		}
 		AlertConfig config = AlertConfigManager.getInstance().getAlertConfig();
 		for (RateList.Rate rate : list.getRates()) {
+			// A rate without a usable Bid and Ask is skipped and not remembered, so the next good
+			// rate is still compared with the last good one.
+			if (rate == null || !hasPrices(rate)) {
+				continue;
+			}
 			// put stores the new rate and returns the previous one for the pair (null the first
-			// time), so last and rate are two consecutive samples.
+			// time), so last and rate are the two latest usable samples.
 			RateList.Rate last = lastRates.put(rate.getPairCode(), rate);
 			CurrencyPair pair = CurrencyPair.fromCode(rate.getPairCode());
 			for (AlertPriceConfig.PriceSlot slot : AlertPriceConfig.PriceSlot.values()) {
